The video tab can only be used by tapping its entries. Nothing else in the app can show the tab with a particular tool already open, for example to jump straight into speed change or screen recording from a shortcut or another screen. Creating the tab today always lands on the bare list of entries. Other parts of the app should be able to create the tab with an entry chosen up front. That entry should then open once, exactly as if the user had tapped it, including the media permission request for the edit tools. Creating the tab the usual way must behave as it does now.

The fragment maps each entry to a bare number in onClickCallback. tvClips through tvCompress pass 1 to 8 to chooseVideo. chooseVideo requests the media permission and, in onGranted, writes AlbumActivity.sVideoType, enterType and sHasAgain before starting AlbumActivity. tvScreenRecord starts ScreenRecordActivity directly. initData is empty. So the only way to reach a tool is a click on one of the bound views. HomeActivity builds the tab with a plain new VideoFragment(), and there is no way to hand the fragment a tool to open on arrival.

To allow that, the tool numbers first need names that code outside the fragment can use. A caller writing newInstance(4) is unreadable, and the numbers are already the contract with AlbumActivity.enterType. I am adding public constants TYPE_CLIPS through TYPE_COMPRESS with the same values 1 to 8 that onClickCallback passes today. I am also adding TYPE_SCREEN_RECORD as 9 for the one entry that does not go through the album. The value 9 never reaches AlbumActivity, because screen recording bypasses chooseVideo, so it cannot clash with an enterType meaning there.

For the entry point I am using the standard fragment pattern: a static newInstance(int) that puts the type into an argument Bundle. Another option is a setter or a public field set after construction. That would be lost when the system recreates the fragment, whereas arguments survive recreation. A static field, as AlbumActivity uses, would leak the request into every later VideoFragment. Arguments keep the request tied to one instance. The plain constructor stays, so new VideoFragment() in HomeActivity compiles and behaves as before.

The click handling and the start-up path should not drift apart, so both go through one private openTool(int). For TYPE_SCREEN_RECORD it calls startActivity(ScreenRecordActivity.class). For types from TYPE_CLIPS to TYPE_COMPRESS inclusive it calls chooseVideo(type). Any other value does nothing. onClickCallback then calls openTool with the constant for each view. Each branch behaves as before: tvSpeed still ends in chooseVideo(4), and tvScreenRecord still starts ScreenRecordActivity without a permission request. The comment above the mapping changes to name the constants, and the file header and class comment now say the tab can be created with a start entry.

initData does the one-shot launch. It reads getArguments(). If they are null or lack the key, it returns at once, which is exactly the state of a fragment made with the plain constructor. Otherwise it reads the type and removes the key from the arguments before opening anything. That removal matters. Arguments are saved with the fragment, so without it a rotation or process restore would open the tool a second time. After removal, a recreated fragment finds no key and stays on the list.

The launch itself is posted to mDataBinding.getRoot(), not run inline. initData probably runs while the view is still being built. Starting an activity or showing the permission request's description from inside view creation is fragile, and posting waits until the view is attached. Inside the runnable I check isAdded(), so a fragment that is removed before the post runs does not call getString or startActivity while detached. chooseVideo needs getString for the permission text.

Two examples. Today new VideoFragment() opens on the entry list, and nothing else can be asked for. After the change, new VideoFragment() still opens on the list, because getArguments() is null. newInstance(VideoFragment.TYPE_SPEED) shows the list and then, once posted, calls chooseVideo(4). If the permission is granted, AlbumActivity starts with sVideoType true, enterType 4 and sHasAgain false, the same as tapping tvSpeed. newInstance(VideoFragment.TYPE_SCREEN_RECORD) starts ScreenRecordActivity with no permission request.

Out-of-range values are quiet by design. newInstance(0) or newInstance(12) removes the key and opens nothing, because openTool only accepts 1 to 9. It does not throw, because a stale shortcut should not crash the home screen. If the permission is denied, nothing opens, as with a tap, since chooseVideo still only overrides onGranted.

Nothing else in the program has to change now. HomeActivity keeps using the constructor, and adopting newInstance where a start tool is wanted can come later. The only new import is android.os.Bundle, which is platform API. setArguments, getArguments, isAdded and getRoot are standard fragment and data-binding methods, and BaseNoModelFragment probably extends the usual fragment class.

A test should pin down several things. A fragment from the constructor starts no activity. newInstance with each of 1 to 8 leads to chooseVideo with that same number. TYPE_SCREEN_RECORD starts ScreenRecordActivity without a permission request. An out-of-range type starts nothing. Recreating a fragment built with newInstance does not open the tool a second time, and its arguments no longer hold the key after initData.

@@ -1,12 +1,15 @@
 /*
  * Starts the video tools. Each edit entry requests media permission and, once it is granted, opens
  * AlbumActivity after setting its static fields to video mode, that entry's type number and
- * sHasAgain false. The screen record entry opens ScreenRecordActivity directly.
+ * sHasAgain false. The screen record entry opens ScreenRecordActivity directly. A tab created
+ * through newInstance opens the given entry once, as if it had been tapped, when its data is set
+ * up.
  */
 package flc.ast.fragment;
 
 import akdg.qlkdn.qufq.R;
 
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.activity.AlbumActivity;
@@ -18,9 +21,36 @@
 
 /**
  * Video tab: one entry per video screen. Each first asks for media access, then starts
- * AlbumActivity in video mode with the screen's enter type placed in its static fields.
+ * AlbumActivity in video mode with the screen's enter type placed in its static fields. The tab
+ * can also be created with one entry chosen up front, which then opens once on its own.
  */
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> {
+
+    // Entry types 1 to 8 are the enter types handed to AlbumActivity.
+    public static final int TYPE_CLIPS = 1;
+    public static final int TYPE_MERGE = 2;
+    public static final int TYPE_CHARACTER = 3;
+    public static final int TYPE_SPEED = 4;
+    public static final int TYPE_FILTER = 5;
+    public static final int TYPE_ROTATE = 6;
+    public static final int TYPE_STICKER = 7;
+    public static final int TYPE_COMPRESS = 8;
+    // Never reaches AlbumActivity: screen recording skips the album.
+    public static final int TYPE_SCREEN_RECORD = 9;
+
+    private static final String KEY_START_TYPE = "start_type";
+
+    /**
+     * Creates the tab so that it opens the given entry once, as if it had been tapped, as soon as
+     * its data is set up. Types outside TYPE_CLIPS to TYPE_SCREEN_RECORD open nothing.
+     */
+    public static VideoFragment newInstance(int startType) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only onGranted is overridden, so a denied request starts nothing from here. The three
@@ -40,6 +70,18 @@
                     startActivity(AlbumActivity.class);
                 }
             }).request();
+    }
+
+    /**
+     * Opens the entry for the given type the same way a tap does: screen recording directly, the
+     * edit tools through chooseVideo. Unknown types are ignored.
+     */
+    private void openTool(int type) {
+        if (type == TYPE_SCREEN_RECORD) {
+            startActivity(ScreenRecordActivity.class);
+        } else if (type >= TYPE_CLIPS && type <= TYPE_COMPRESS) {
+            chooseVideo(type);
+        }
     }
 
     @Override
@@ -67,31 +109,47 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_START_TYPE)) {
+            return;
+        }
+        final int startType = args.getInt(KEY_START_TYPE);
+        // Removed before opening so that a recreated fragment does not open the entry again.
+        args.remove(KEY_START_TYPE);
+        mDataBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openTool(startType);
+                }
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Maps entries to type numbers 1 to 8 in order from tvClips to tvCompress; for example,
-        // tvSpeed passes 4. tvScreenRecord skips both the album and the permission request.
+        // Maps entries to the TYPE_ constants in order from tvClips (TYPE_CLIPS, 1) to tvCompress
+        // (TYPE_COMPRESS, 8); for example, tvSpeed passes TYPE_SPEED, 4. tvScreenRecord
+        // (TYPE_SCREEN_RECORD) skips both the album and the permission request.
         int id = v.getId();
         if (id == R.id.tvClips) {//视频剪辑
-            chooseVideo(1);
+            openTool(TYPE_CLIPS);
         } else if (id == R.id.tvMerge) {//视频拼接
-            chooseVideo(2);
+            openTool(TYPE_MERGE);
         } else if (id == R.id.tvCharacter) {//视频文字
-            chooseVideo(3);
+            openTool(TYPE_CHARACTER);
         } else if (id == R.id.tvSpeed) {//视频变速
-            chooseVideo(4);
+            openTool(TYPE_SPEED);
         } else if (id == R.id.tvFilter) {//视频滤镜
-            chooseVideo(5);
+            openTool(TYPE_FILTER);
         } else if (id == R.id.tvRotate) {//视频旋转
-            chooseVideo(6);
+            openTool(TYPE_ROTATE);
         } else if (id == R.id.tvSticker) {//视频贴纸
-            chooseVideo(7);
+            openTool(TYPE_STICKER);
         } else if (id == R.id.tvCompress) {//视频压缩
-            chooseVideo(8);
+            openTool(TYPE_COMPRESS);
         } else if (id == R.id.tvScreenRecord) {//录屏
-            startActivity(ScreenRecordActivity.class);
+            openTool(TYPE_SCREEN_RECORD);
         }
     }
 }
